The floating call button forgets where the user put it. After it has been dragged out of the way, the next time it is shown it is back at the right edge, a quarter of the way down, often covering what the user moved it away from. Going in and out of the call view during one call is enough to trigger this.

Please have the button come back at the side and height where it was last dropped, still fully on screen if the display has become shorter. A button that was never dragged should appear where it does today.

The position is decided in setCallViewParams, and it takes no account of the user. It sets x to windowWidth minus the measured width minus edgePadding, and y to a quarter of heightPixels. Whatever viewParams held from an earlier drag is overwritten whenever that function runs. The release code does work out which side the button belongs on, but only as a local xValue that feeds the animator, so the choice is lost once the snap is over.

This matters because the button is hidden and shown repeatedly. The video call fragment calls both hide and show on its button, and the UI manager creates one from a context and holds it in a property. If the fragment's reference is that same object, which is probable but worth checking, one instance lives through many appearances. Fields on the instance are then the right home for the position, and nothing has to go into preferences. A freshly constructed button starts at the default place, which seems reasonable.

The cheapest fix would be to leave viewParams.x and viewParams.y alone after the first placement. I don't like that, because viewParams.x is a moving value: on release an animator starts from it and heads for the edge. If the button is hidden and shown again during that run, x may be somewhere in the middle of the screen, and the next appearance would start there. What the user really chose is a side and a height, so I store those: isDockedLeft as a boolean and dockedY as a nullable Int, both set on release before the animation is created. Null means no drag has finished yet.

With the side stored, the edge arithmetic is needed in two places, for placing the window and for snapping it. Today the same subtraction is written out in each. I move it into getDockedX, which takes the view width as a parameter because the two callers read it differently: placement uses measuredWidth and the snap uses root.width. Keeping that difference means the snap target stays exactly what it is. The side test has to stay the same at the midpoint as well. The present condition picks the right edge only when x is greater than windowWidth / 2, so the left side is x <= windowWidth / 2, and x = 540 in a 1080 wide window still goes left.

Height needs more care. The default is derived from the current heightPixels, so it follows the display, whereas a remembered pixel value does not. A drop low on a tall portrait screen could lie below the bottom of a landscape one. getDockedY therefore limits the remembered value to the range from 0 to the screen height minus the view height. That upper bound is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum. I leave dockedY unchanged when it is limited, so returning to the taller display restores the original height.

Take a 1080 by 2400 display, a 200 by 200 view and a padding of 24. The user drops the button at x = 300, y = 1500, and it snaps to x = 24. At the next placement the present lines give x = 856 and y = 600; the new ones give 24 and 1500. If heightPixels is 1080 by then, the present y is 270, while the new y is 880, the lowest that fits. With no drag, both versions give 856 and 600 on the first display.

I keep the position across calls and do not clear it when one ends. Someone who prefers the left edge probably prefers it for the next call too, and clearing it would need a rule for when a call counts as new.

A test should pin down the untouched default, a left drop and a right drop each followed by another show, the exact midpoint, and a remembered height larger than the new display allows. Hiding straight after release is worth a case too, since that is what storing the side protects against.

@@ -6,7 +6,7 @@
  * info as the current call: it looks up that call's session, registers a state listener on it, and
  * loads a conference start time. A touch either drags the button, snapping it to the nearer side
  * edge on release, or, as a tap, broadcasts a show-call-view action limited to the app's own
- * package.
+ * package. The next show places the button where the last drag left it.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view
 
@@ -112,6 +112,16 @@
      */
     private var isShowed = false
     private var isDragging = false
+    /**
+     * Side of the last drop. The side is kept instead of an x value, because the button can be
+     * hidden before the snap animation has reached the edge.
+     */
+    private var isDockedLeft = false
+    /**
+     * Height of the last drop, or null until the first drag ends. Both values last as long as this
+     * object.
+     */
+    private var dockedY: Int? = null
     private var orientation = 0
 
     /**
@@ -210,16 +220,34 @@
         )
     }
 
-    /**
-     * Places the button at the right edge, a quarter of the way down. For example, a width of
-     * 1080, a measured width of 200 and a padding of 24 give x = 856, and a height of 2400 gives y
-     * = 600.
+    private fun getDockedX(viewWidth: Int): Int {
+        return if (isDockedLeft) {
+            edgePadding
+        } else {
+            windowWidth - viewWidth - edgePadding
+        }
+    }
+
+    /**
+     * The display can be shorter now than at the time of the drop, so the remembered height is
+     * limited to what still fits.
+     */
+    private fun getDockedY(viewHeight: Int): Int {
+        val screenHeight = applicationContext.resources.displayMetrics.heightPixels
+        val droppedY = dockedY ?: return screenHeight / 4
+        return droppedY.coerceIn(0, (screenHeight - viewHeight).coerceAtLeast(0))
+    }
+
+    /**
+     * Places the button where it was last dropped. Before the first drag that is the right edge, a
+     * quarter of the way down. For example, a width of 1080, a measured width of 200 and a padding
+     * of 24 give x = 856, and a height of 2400 gives y = 600.
      */
     private fun setCallViewParams() = with(viewParams) {
         gravity = Gravity.TOP or Gravity.LEFT
 
-        x = windowWidth - mBinding.root.measuredWidth - edgePadding
-        y = applicationContext.resources.displayMetrics.heightPixels / 4
+        x = getDockedX(mBinding.root.measuredWidth)
+        y = getDockedY(mBinding.root.measuredHeight)
         windowAnimations = android.R.style.Animation_Translucent
         type = getWindowType()
         token = getWindowToken(type)
@@ -423,11 +451,9 @@
                     // Snaps to the nearer side. For example, x = 600 in a window 1080 wide is past
                     // 540, so the target is 1080 - 200 - 24 = 856. Otherwise the target is
                     // edgePadding.
-                    val xValue = if (viewParams.x > windowWidth / 2) {
-                        windowWidth - mBinding.root.width - edgePadding
-                    } else {
-                        edgePadding
-                    }
+                    isDockedLeft = viewParams.x <= windowWidth / 2
+                    dockedY = viewParams.y
+                    val xValue = getDockedX(mBinding.root.width)
 
                     val animator = ValueAnimator.ofInt(viewParams.x, xValue)
                     animator.duration = CLICK_ANIMATION_DURATION_IN_MILLISECONDS
